Each ruby armor piece spells its name out four separate times: in the object holder path, the translation key, the registry name and the inventory model location. The "brinonia" namespace is also repeated in every holder and model string. Nothing keeps these copies in step. One typo, or a rename done in only three of the four places, leaves a holder field null or points a piece at a model that does not exist, and nothing flags it until the game loads.

Each piece's name and the namespace should be stated once and reused everywhere. Registry names, translation keys, model locations and the public holder fields must stay exactly as they are today.

Today each armor piece is wired up in three parts of the class. A public static final holder field carries a `@GameRegistry.ObjectHolder` annotation with a full path such as "brinonia:rubyarmorhelmet". A supplier lambda in `initElements` builds the `ItemArmor` and passes "rubyarmorhelmet" to both `func_77655_b` and `setRegistryName`. A call in `registerModels` binds metadata 0 to `new ModelResourceLocation("brinonia:rubyarmorhelmet", "inventory")`. The doc comment on the holders already warns that the path must equal the registry name set in `initElements`. That warning is the only thing enforcing it. It repeats for four pieces, so sixteen string literals have to agree, and the namespace is typed eight times, plus once more in the material's texture name "brinonia:ruby".

The failure is quiet. If the holder path for the body reads "brinonia:rubyarmorbdy" while the registry name stays "rubyarmorbody", Forge finds nothing to inject, and `body` keeps the null it was declared with. `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`, which probably fails or binds nothing, depending on how Forge treats a null item. A typo only in the model string is worse, because the item works but shows the missing-model texture. In both cases the copies drifted apart.

I want a single source for each name. I add a private `MODID` constant and one private constant per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`. An annotation value must be a compile-time constant, and concatenating static final strings is one, so the holders can read `MODID + ":" + HELMET_NAME`. Those are the same constants the builders and the model calls use. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, because other code may read them.

For building, I move the repeated lambda into a private `addPiece(armorMaterial, slot, name)` helper. It queues the same supplier as today: `new ItemArmor(armorMaterial, 0, slot)` with the name passed to both `func_77655_b` and `setRegistryName`, and the same creative tab. Because `slot` and `name` are parameters that are never reassigned, the lambda can capture them, and construction stays deferred until the supplier runs. `initElements` becomes four calls in the same order as before, so the supplier list keeps its order. That order probably matters for registration order.

On the client side, a private `registerPieceModel(item, name)` helper builds the location as `MODID + ":" + name` with the "inventory" variant. It is annotated `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, and it must not survive on a dedicated server. The constants themselves are plain strings with no side restriction, so the annotations on the holder fields still work on both sides.

I considered a more drastic approach: an enum or array of piece descriptors walked by loops in both methods. That would force the holder fields to be filled some other way, or it would leave them beside a table that repeats them. The annotation-driven holders are the public surface here, so I keep four explicit fields and four explicit calls. I only remove the duplicated literals. The texture name "brinonia:ruby" becomes `MODID + ":ruby"`, which is the same string, so the stored armor texture path does not change.

Here are two worked examples. For the helmet, the present lines produce the holder path "brinonia:rubyarmorhelmet", the translation key and registry name "rubyarmorhelmet", and the model location "brinonia:rubyarmorhelmet#inventory". The new lines build every one of those from `MODID` = "brinonia" and `HELMET_NAME` = "rubyarmorhelmet", and the resulting values are identical. For the boots, the holder path is "brinonia:rubyarmorboots", the slot is `EntityEquipmentSlot.FEET`, and the model is "brinonia:rubyarmorboots#inventory", both before and after. Saved worlds that reference these registry names keep loading, and the resource files keep matching.

One edge case remains. `setRegistryName` receives only the bare name, as it does today, and probably takes its domain from the active mod container. So `MODID` duplicates the mod id rather than defining it. If the mod id ever changed, this constant would still need updating, but in one place instead of nine. I also rewrite the holder doc comment, because "the path must equal the registry name set in initElements" is now guaranteed by construction rather than left to the reader. The comment about the lambdas capturing the same material moves onto the helper, since the shared capture now happens through its parameter.

A test should register the four items and then check three things. Each holder field must be non-null. Its registry name must equal `MODID + ":" + <piece>_NAME`. Its translation key must carry the same bare name. On the client, a test should also confirm that each piece resolves to the model location with the "inventory" variant, so a later rename cannot reach one of the four uses without the others.

@@ -26,21 +26,31 @@
 @ElementsBrinoNia.ModElement.Tag
 public class ItemRubyArmor extends ElementsBrinoNia.ModElement {
 
+	/** Namespace shared by the holder paths, the model locations and the armor texture name. */
+	private static final String MODID = "brinonia";
+
+	// Each piece's name is stated once here and reused for its holder path, translation key,
+	// registry name and inventory model, so the four uses cannot drift apart.
+	private static final String HELMET_NAME = "rubyarmorhelmet";
+	private static final String BODY_NAME = "rubyarmorbody";
+	private static final String LEGS_NAME = "rubyarmorlegs";
+	private static final String BOOTS_NAME = "rubyarmorboots";
+
 	/**
 	 * Forge injects the registered item into this final field by matching the namespaced name, and
-	 * the field reads null until then, so the path must equal the registry name set in
-	 * initElements.
+	 * the field reads null until then. The path is built from the same name constant that
+	 * initElements registers, so the two always agree.
 	 */
-	@GameRegistry.ObjectHolder("brinonia:rubyarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("brinonia:rubyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("brinonia:rubyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("brinonia:rubyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRubyArmor(ElementsBrinoNia instance) {
@@ -54,27 +64,34 @@
 		// Reductions are indexed feet, legs, chest, head, so boots 3, legs 10, chest 9, helmet 3.
 		// Factor 26 gives durability helmet 11*26=286, chest 416, legs 390, boots 338. The texture
 		// name resolves to ruby_layer_1/_layer_2 under the brinonia armor textures.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "brinonia:ruby", 26, new int[]{3, 10, 9, 3}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// Each lambda is a supplier, so the item is built only when it is called, and all four
-		// capture the same armorMaterial. The 0 is the render index given to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", MODID + ":ruby", 26, new int[]{3, 10, 9, 3}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		// All four pieces share the same armorMaterial and are queued in this order.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier, so the item is built only when it is called. The name serves as both
+	// translation key and registry name. The 0 is the render index given to ItemArmor.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+		.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each item to the inventory variant of its same-named model, so every
-		// stack of that piece renders with one model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("brinonia:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("brinonia:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("brinonia:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("brinonia:rubyarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	// Binds metadata 0 of the item to the inventory variant of its same-named model, so every
+	// stack of that piece renders with one model.
+	@SideOnly(Side.CLIENT)
+	private void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
